The swipe menu closes in three ways today: settling on the left page, settling on the right page, or pressing back, which animates to the left page. A caller that starts this screen for a result cannot tell which way was used, because every close looks the same. It always gets a cancelled result with no data.

When the pager is not shown, back does nothing at all, so the user is stuck on the screen. The menu should hand its caller a result saying whether the left page, the right page or a back press ended it. It should close only once, and back should always leave the screen.

Right now every way of leaving the menu ends in a bare call to finish. The page-change listener calls MenuSettingActivity.this.finish() when the scroll state becomes SCROLL_STATE_IDLE while scrolledPosition is 0 or 2. onBackPressed only calls mViewPager.setCurrentItem(0, true) and relies on that listener to finish once the pager settles on page 0. No result is ever set. A caller that uses startActivityForResult therefore always gets RESULT_CANCELED with a null Intent, whether the user swiped left, swiped right or pressed back.

The side pages are the point of this screen's design. Reaching one of them is a deliberate gesture, so a caller has good reason to react to which one was reached. Reporting that is a natural extension of what the activity already decides. The listener already knows the exact position it settled on when it decides to close. The information simply gets dropped.

There is also a real hole in the back handling. The body of onBackPressed is wrapped in if (mViewPager.isShown()). If the pager or any of its ancestors is not visible, the method does nothing apart from the filler calls. It never calls super.onBackPressed(). So back is swallowed and the user cannot leave by the back key. A hidden pager cannot animate anyway, so the honest behaviour is to close at once.

A second, subtler case concerns a back press when the pager already holds page 0. ViewPager treats setCurrentItem for the item it already holds as a no-op and dispatches no scroll callbacks. Whether the activity then closes depends entirely on some scroll that may or may not already be running. For example, the user releases a drag toward page 0 and presses back while it settles. Closing directly when getCurrentItem() is 0 removes that dependency.

I want one place through which every close goes. That place is a private closeMenu(int closedSide). It builds an Intent carrying an int extra under a public key, EXTRA_CLOSED_SIDE, and calls setResult(RESULT_OK, data). Then it calls finish(). It is guarded by an mClosing flag, so only the first call does anything. That guard matters because I now set a result. Without it, a second idle report could overwrite the first result, and so could a back press arriving while the activity is finishing. The double finish that was harmless before would now carry data that could be wrong.

The values are three public int constants: CLOSED_SIDE_LEFT as 1, CLOSED_SIDE_RIGHT as 2 and CLOSED_SIDE_BACK as 3. I thought about reusing the page indices 0 and 2 as the values, since the listener already checks them. But then back would need some third number that fits no page. A caller would also have to know the layout order that initViewPager fixes. Distinct named constants keep the result independent of that order. I keep the numbers nonzero so a caller reading the extra with a default of 0 can tell "absent" apart from a real side.

Telling a back press apart from a swipe to the left page needs a little state. Both end in the same idle-at-position-0 event in the listener. I add an mBackPending flag. onBackPressed sets it just before it animates to page 0. The listener consults it when it maps the settled position to a side: page 2 is always CLOSED_SIDE_RIGHT, and page 0 is CLOSED_SIDE_BACK if the flag is set and CLOSED_SIDE_LEFT otherwise. I put that mapping in a small closedSideFor helper inside the listener, next to the check it serves.

The flag must not outlive the back press that set it. If the user grabs the pager during the animation, the final resting place is the user's choice, not the back key's. So on SCROLL_STATE_DRAGGING the listener clears mBackPending. closeMenu clears it as well. A back animation cannot settle anywhere but page 0 unless a drag interrupts it, so a leftover flag is not otherwise possible. The drag reset covers the one way it could linger. Suppose the user drags the animation back to page 1, then later swipes fully to page 0. That later swipe is reported as CLOSED_SIDE_LEFT, as it should be.

I keep the closing condition itself exactly as it is: scrolledPosition 0 or 2 together with the idle state. The worked case in the existing comment still holds. Only the action changes, from finish to closeMenu with the mapped side. A drag toward page 0 that is released and snaps back still ends with position 1, so the activity stays open. onPageSelected still takes no part in the decision. The listener's class comment gains a sentence saying that the reported side also depends on mBackPending.

In onBackPressed I add an early return when mClosing is already set, since nothing remains to do. The branches become: pager not shown, close now as a back press; pager on page 0, close now as a back press; otherwise set mBackPending and animate to page 0. The loadSettings and getDefaultKey calls stay on every path, including the early return, to keep the method's existing shape. mViewPager is still dereferenced without a null check, as the field's comment says. onBackPressed can only run after onCreate has assigned it, so that comment stays true.

Two examples show the difference. First, the user swipes from page 1 to page 2. The last onPageScrolled reports position 2, then the idle state arrives. Today finish runs and the caller sees RESULT_CANCELED with no data. With the new lines, closedSideFor(2) gives CLOSED_SIDE_RIGHT, and the caller sees RESULT_OK with EXTRA_CLOSED_SIDE equal to 2. Second, the user presses back while the pager sits on page 1 but is hidden, so isShown is false. Today nothing happens and the screen stays. With the new lines, closeMenu(CLOSED_SIDE_BACK) runs at once, and the caller sees RESULT_OK with the extra equal to 3.

A visible back press from page 2 is the third example. Today it animates through page 1 to page 0 and finishes with no result. Now mBackPending is set and the same animation runs. The final report is position 0, and the idle state maps it to CLOSED_SIDE_BACK rather than CLOSED_SIDE_LEFT.

For callers, the visible change is the result. A caller that uses plain startActivity notices nothing. A caller that uses startActivityForResult now gets RESULT_OK with the extra instead of RESULT_CANCELED. A caller that treats RESULT_OK specially would need checking, but this screen never set a result before, so probably none does yet. Pressing back with a hidden pager now closes the screen, where it used to do nothing. I need a new import of android.content.Intent. The file header comment has to be mended too: it says the listener finishes the activity and that back only animates, and neither is the whole story any more.

Tests should pin down the following. A settle at 0 without a back press yields 1, and a settle at 2 yields 2. A back press from page 1 or 2 yields 3. A back press followed by a drag that ends on page 0 yields 1. Back with a hidden pager, and back at page 0, each close immediately with 3. A second idle event or back press after closing neither changes the result nor calls finish again.

@@ -3,12 +3,16 @@
  * a right fragment on either side. onCreate inflates the layout, finds the ViewPager and builds
  * the pager: the fragments go into mFragmentList, an adapter serves them by index, and the pager
  * opens on the middle page. A page-change listener records the position last reported by
- * onPageScrolled. When scrolling settles at index 0 or 2 it finishes the activity, so reaching
+ * onPageScrolled. When scrolling settles at index 0 or 2 it closes the activity, so reaching
  * either side page closes the screen. Back presses animate to page 0 instead of calling the
- * default back handling, which leaves closing to that same listener path.
+ * default back handling, which leaves closing to that same listener path; when the pager is
+ * hidden, or already holds page 0, back closes at once. Every close goes through closeMenu,
+ * which acts only once and hands the caller a RESULT_OK result whose EXTRA_CLOSED_SIDE extra
+ * tells whether the left page, the right page or a back press ended the menu.
  */
 package com.ralvazo.music.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,33 @@
 
 public class MenuSettingActivity extends FragmentActivity
 {
+	/**
+	 * Key of the int extra in the result Intent that says what closed the menu. The value is one
+	 * of CLOSED_SIDE_LEFT, CLOSED_SIDE_RIGHT or CLOSED_SIDE_BACK.
+	 */
+	public static final String EXTRA_CLOSED_SIDE = "com.ralvazo.music.extra.CLOSED_SIDE";
+
+	/** The menu closed because scrolling settled on the left page, index 0. */
+	public static final int CLOSED_SIDE_LEFT = 1;
+
+	/** The menu closed because scrolling settled on the right page, index 2. */
+	public static final int CLOSED_SIDE_RIGHT = 2;
+
+	/** The menu closed because of a back press, whether or not it animated to page 0 first. */
+	public static final int CLOSED_SIDE_BACK = 3;
+
+	/**
+	 * Set once closeMenu has run, so a second idle report or back press can neither set a new
+	 * result nor call finish again.
+	 */
+	private boolean mClosing = false;
+
+	/**
+	 * Set by onBackPressed while the pager animates to page 0, so the listener reports the close
+	 * as a back press rather than a swipe to the left page. A drag by the user clears it.
+	 */
+	private boolean mBackPending = false;
+
 	/**
 	 * Field initializers, including mFragmentList, have already run when this body executes. Views
 	 * do not exist yet, so nothing here may touch mViewPager.
@@ -148,15 +179,53 @@
 	@Override
 	public void onBackPressed()
 	{
-		// isShown is true only if the pager and all its ancestors are visible; otherwise back does
-		// nothing at all. Scrolling to page 0 lets the listener see an idle state at position 0
-		// and call finish.
-		if (mViewPager.isShown())
-		{
+		// Once a close has started, further back presses have nothing left to do.
+		if (mClosing)
+		{
+			loadSettings();
+			getDefaultKey();
+			return;
+		}
+		// isShown is true only if the pager and all its ancestors are visible. A hidden pager
+		// cannot animate, so back closes the screen at once instead of being swallowed.
+		if (!mViewPager.isShown())
+		{
+			closeMenu(CLOSED_SIDE_BACK);
+		}
+		// ViewPager ignores setCurrentItem for the page it already holds and reports no scroll,
+		// so closing from page 0 would otherwise depend on a scroll already under way, or on
+		// none at all; close directly instead.
+		else if (mViewPager.getCurrentItem() == 0)
+		{
+			closeMenu(CLOSED_SIDE_BACK);
+		}
+		else
+		{
+			// Scrolling to page 0 lets the listener see an idle state at position 0 and close,
+			// reporting a back press because mBackPending is set.
+			mBackPending = true;
 			mViewPager.setCurrentItem(0, true);
 		}
 		loadSettings();
 		getDefaultKey();
+	}
+
+	/**
+	 * Ends the menu with a RESULT_OK result whose EXTRA_CLOSED_SIDE extra holds the given side,
+	 * then finishes the activity. Only the first call has any effect.
+	 */
+	private void closeMenu(int closedSide)
+	{
+		if (mClosing)
+		{
+			return;
+		}
+		mClosing = true;
+		mBackPending = false;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSED_SIDE, closedSide);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
@@ -344,7 +413,7 @@
 
 	/**
 	 * The decision to close rests only on scrolledPosition and the scroll state; onPageSelected
-	 * takes no part in it.
+	 * takes no part in it. Which side the result reports also depends on mBackPending.
 	 */
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
@@ -446,17 +515,36 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			// A drag means the user has taken over the pager, so a back press that started an
+			// animation no longer explains where the pager comes to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				mBackPending = false;
+			}
 			// Leaving the settings page to either side page closes the activity
 			if ((scrolledPosition == 0 || scrolledPosition == 2) && state == ViewPager.SCROLL_STATE_IDLE)
 			{
 				// Worked case: after a swipe from 1 to 0, the last onPageScrolled call reports
-				// position 0 with offset 0, the idle state then arrives, and finish runs. If a
+				// position 0 with offset 0, the idle state then arrives, and closeMenu runs. If a
 				// drag toward 0 is released and snaps back, the final report is position 1, so the
 				// activity stays open.
-				MenuSettingActivity.this.finish();
+				closeMenu(closedSideFor(scrolledPosition));
 			}
 			resetScrollState();
 			resetPageState();
+		}
+
+		/**
+		 * Maps the side page the pager settled on to the side reported in the result. A settle at
+		 * page 0 that a back press started counts as a back press.
+		 */
+		private int closedSideFor(int position)
+		{
+			if (position == 2)
+			{
+				return CLOSED_SIDE_RIGHT;
+			}
+			return mBackPending ? CLOSED_SIDE_BACK : CLOSED_SIDE_LEFT;
 		}
 	
 		private String footerText;
